A recycled story row keeps the state its card remembered for the previous story, so a newly bound story can open with its carousel already scrolled partway. Let whoever binds the row say which content it represents, so that remembered state starts fresh when the content changes and survives when the same content is bound again. Binds that don't say this must behave as they do today.

Each call to `bind` passes a new lambda to `composeView.setContent`, but that does not by itself start a new composition. While the row's composition is alive, Compose runs the new lambda at the same place in the tree and matches its groups with the previous ones. The values `item` and `position` change, yet anything held in `remember` below `bindContent` stays. The card probably holds its carousel scroll position that way, so the position would carry over from one story to the next. Nothing in `bind` or `bindContent` tells Compose that the subject has changed.

The direct remedy is Compose's own `key`, wrapped around the card with a value that the caller supplies. I add an optional `contentKey` as the last parameter of `bind` and `bindContent`, and wrap the `renderCarousel` call in `key(contentKey)`. Using `item` itself as the key is tempting, but then a refreshed copy of the same story that is not equal to the old one would also reset the carousel under the user's finger. Which field of a `Story` identifies it is for the adapter side to decide, so I leave that choice there. Calling `disposeComposition` before every `setContent` would also clear the state, but it would rebuild the whole row even when the same story is bound again.

Take a row bound with story A at position 3 and scrolled to its third location, then reused for story B at position 12. Today both binds compose the card in the same group, so B inherits whatever A's card remembered. With `contentKey` "a" and then "b", Compose discards the first group and B starts with fresh state. If A is bound again with key "a" at position 4, the group is kept: the card receives the new position and its remembered state survives.

The default is `null`, and `key(null)` is the same key on every bind, so callers that omit the argument keep the present behaviour. The delegate calls `bind` with four positional arguments and still compiles, because the new parameter comes last. Moving from `null` to a real key counts as a change and resets the card once, which is reasonable. I place `key` inside `GroundKmpAppTheme`, so a key change rebuilds the card and leaves the theme wrapper in place. The key is compared with `equals`, so the KDoc should ask for a stable identifier. An object without value equality that is created on each bind would reset the card every time.

A Compose UI test should bind one holder twice and scroll the carousel in between. Different keys should show the second story from its start, while equal keys should keep the scroll position even if the story's position changes. A third case without keys should pin the state being kept, since existing callers rely on that path.

@@ -7,6 +7,7 @@
 package com.rennomex.eventlist.storyholder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
@@ -26,10 +27,27 @@
     /**
      * Call this on every adapter bind. The position, section and entryPoint values go to the card
      * unchanged.
+     *
+     * State remembered by the card outlives a rebind while contentKey stays equal, and starts
+     * fresh when it changes. Pass a stable identifier of the story to stop a recycled row from
+     * carrying state over to another story. With the default null, state is always kept.
      */
-    fun bind(item: Story, position: Int, section: String, entryPoint: String) {
+    fun bind(
+        item: Story,
+        position: Int,
+        section: String,
+        entryPoint: String,
+        contentKey: Any? = null
+    ) {
         composeView.setContent {
-            bindContent(item, position, this@StoryWithLocationCarouselViewHolder, section, entryPoint)
+            bindContent(
+                item,
+                position,
+                this@StoryWithLocationCarouselViewHolder,
+                section,
+                entryPoint,
+                contentKey
+            )
         }
     }
 
@@ -40,10 +58,14 @@
             position: Int,
             holder: StoryWithLocationCarouselViewHolder,
             section: String,
-            entryPoint: String
+            entryPoint: String,
+            contentKey: Any? = null
         ) {
             GroundKmpAppTheme {
-                renderCarousel(story, position, holder, section, entryPoint)
+                // Keyed inside the theme, so a new key rebuilds the card but not the theme.
+                key(contentKey) {
+                    renderCarousel(story, position, holder, section, entryPoint)
+                }
             }
         }
 
